The current-period countdown misbehaves at its edges. When the presenter hands over a negative field, such as a countdown that has run past zero, the clock shows strings like "0-3". A period that arrives with no time left is still shown as open or about to open: the countdown starts and the rows stay buyable. The refresh panel also keeps the "period ended" text after it has been shown once, so later network failures appear under that wrong message. The screen should show "00" for negative fields. Periods that are already over should go straight to the refresh panel with a fitting message. Network errors should always show the layout's own error text.

The countdown is drawn by showTime. It reads day, hour, minute and second from the time bean and pads each one by prefixing "0" whenever the value is below 10. That test is a plain `< 10`, so negative values also pass it. A second of -3 is shown as "0-3", and a day of -1 as "0-1". The presenter drives this method from its timer, and the timer probably does not stop at exactly zero, so the clock can reasonably receive a negative field. Whatever the server or the timer sends, the clock should never show such a string.

A second problem sits one step earlier. showVoteTicketGoing and showVoteTicketUnGoing set the heading and then always call showData. showData draws the time, binds the list and starts the presenter's timer. Suppose a running period arrives with 0 days, 0 hours, 0 minutes and 0 seconds left. The screen then shows "00 00 00 00" under "距离结束：", and each row with stock offers "立即抢购" for a period that has already closed. A not-yet-open period with nothing left on its clock has the opposite problem: it shows "距离开始：" and the reminder toggles for a period that should already be running.

The third problem is in the refresh panel's message. currentPeriodFinished sets tvNetworkErrorMsg to "本期活动已结束，请稍后刷新" and then calls showRefreshView. showRefreshView only switches panel visibility and never touches the text. After the period has ended once, the user taps refresh. If that request then fails and the presenter calls showRefreshView for a real network error, the panel still says the period has ended. This stale text is closely tied to the edge-case handling, because I want to reuse the same panel with another message, which would make the leak worse.

For the message I keep whatever text the layout gives tvNetworkErrorMsg. I store it in a CharSequence field right after findView looks the view up, which avoids copying the layout's wording into the code. The public showRefreshView, which the presenter calls for errors, then delegates to a private overload that takes a message, sets it, and makes the panel visible. currentPeriodFinished calls the overload with its existing text, so it no longer sets the text and then hopes nothing resets it. I considered resetting the text inside showVoteTicketView or showLoadingEmptyView instead. That spreads a text concern across unrelated visibility switches and still leaves a path where the old text shows. Setting the message at the moment the panel opens is the only point that covers every path.

For the clock I add a small formatter that first turns any negative value into 0 and then pads as before. The four repeated if/else blocks in showTime become four calls to it. Values from 0 to 9 still give "00" to "09", 12 still gives "12", and 100 or more still keeps all its digits, so the comment's existing examples stay true. I extend the comment to describe the negative case. I clamp each field on its own rather than recomputing the whole span, because showTime only displays what it is given. Deciding what the span means belongs to the presenter and to the early check described next.

That early check is a helper that folds the four fields into total seconds, using 86400L, 3600L and 60L so that int getters also widen to long. It reports time left only when the total is above zero. For a running period, no time left means the period is over. I route that through currentPeriodFinished, so it gets exactly the panel and text the presenter's own end-of-period callback produces. For a not-yet-open period, no time left means the opening has passed but the data is stale. I show the refresh panel with "本期活动已开始，请刷新" so the user reloads and receives the running state.

I considered reloading automatically in that second case by calling getVoteTicket on the presenter. If the device clock and the server disagree, though, the server could keep answering "not open, zero left", and the fragment would request in a loop. A refresh the user triggers cannot loop that way.

In both early cases I call stopTimer before switching panels. A refresh can deliver new data while the timer from the previous showData is still ticking, and that timer should not keep drawing over a hidden clock. stopTimer is probably safe to call when no timer runs, since the presenter cannot know whether data ever arrived before a pause. That still has to be checked in the presenter. I skip showData entirely in these cases, so no list is bound and no new timer starts.

Two examples show the difference. With the running state and a bean of 0/0/0/0, the screen today shows the ticket panel with "00" in every field, buy buttons and a started timer. Afterwards it shows the refresh panel reading "本期活动已结束，请稍后刷新" and no timer runs. With a timer tick carrying day 0, hour 0, minute 0 and second -1, the seconds box today reads "0-1" and afterwards reads "00". With 0/0/0/5, both versions show "05" and the normal flow continues.

Some things do not change. The view interface methods keep their names and signatures, and the new showRefreshView overload is private. The activity that hosts this fragment only creates it and checks its type, so nothing outside this class is affected. The visibility rules of all four panels stay the same. So does the text currentPeriodFinished shows, and the order inside showData for periods that still have time left. One visible change for callers is that a network error after a finished period now shows the layout's error text again instead of the ended message.

A test should pin several things down. showTime should render -1, 0, 7, 12 and 123 as "00", "00", "07", "12" and "123". showVoteTicketGoing with an all-zero bean should leave the refresh panel visible with the ended text and should not start the timer. showVoteTicketUnGoing with an all-zero bean should show the started text. A test should also call currentPeriodFinished and then showRefreshView, and check that the message returns to the layout's original text. Finally, a bean with one positive second should still take the normal path and show the ticket panel.

@@ -64,6 +64,11 @@
 	private ScrollView svVoteTicket;
 
 	private TextView tvNetworkErrorMsg;
+	/**
+	 * The layout's own network-error text, kept so the refresh panel can go back to it after a
+	 * period-state message has replaced it.
+	 */
+	private CharSequence networkErrorMsg;
 	private View loadingEmpty;
 	private View llVoteTicket;
 	private View llNetworkError;
@@ -127,6 +132,7 @@
 
 		tvNetworkErrorMsg = (TextView) rootView
 				.findViewById(R.id.tvNetworkErrorMsg);
+		networkErrorMsg = tvNetworkErrorMsg.getText();
 		// The refresh button re-requests tickets for the current user; the cast throws unless the
 		// host is a BaseActivity.
 		rootView.findViewById(R.id.rlNetworkErrorRefresh).setOnClickListener(
@@ -168,6 +174,15 @@
 
 	@Override
 	public void showRefreshView() {
+		showRefreshView(networkErrorMsg);
+	}
+
+	/**
+	 * Shows the refresh panel under the given message, so every opening of the panel sets its
+	 * text and no earlier message is left behind.
+	 */
+	private void showRefreshView(CharSequence msg) {
+		tvNetworkErrorMsg.setText(msg);
 		loadingEmpty.setVisibility(View.GONE);
 		llNetworkError.setVisibility(View.VISIBLE);
 		llVoteTicket.setVisibility(View.GONE);
@@ -185,6 +200,13 @@
 	@Override
 	public void showVoteTicketGoing(VoteTicket voteTicket,
 			VoteTicketTimeBean voteTicketTimeBean) {
+		// A running period with no time left has already ended: show the end-of-period panel
+		// instead of a zero countdown with buy buttons.
+		if (!hasTimeLeft(voteTicketTimeBean)) {
+			voteTicketCurrentPeriodPresenter.stopTimer();
+			currentPeriodFinished();
+			return;
+		}
 		// Running state: the heading counts down to the end and rows offer buying.
 		tvVoteTitle.setText("距离结束：");
 		showData(voteTicket, voteTicketTimeBean, true);
@@ -193,6 +215,13 @@
 	@Override
 	public void showVoteTicketUnGoing(VoteTicket voteTicket,
 			VoteTicketTimeBean voteTicketTimeBean) {
+		// A period that should already have opened is stale data: ask for a refresh rather than
+		// counting down from zero.
+		if (!hasTimeLeft(voteTicketTimeBean)) {
+			voteTicketCurrentPeriodPresenter.stopTimer();
+			showRefreshView("本期活动已开始，请刷新");
+			return;
+		}
 		// Not yet open: the heading counts down to the start and rows offer the reminder toggle
 		// instead of buying.
 		tvVoteTitle.setText("距离开始：");
@@ -212,36 +241,35 @@
 	@Override
 	public void showTime(VoteTicketTimeBean voteTicketTimeBean) {
 		// Each field is padded to two digits: 7 gives "07" and 12 stays "12"; values of 100 or
-		// more keep all their digits.
-		long day = voteTicketTimeBean.getDay();
-		if (day < 10) {
-			tvVoteDay.setText("0" + day);
-		} else {
-			tvVoteDay.setText(String.valueOf(day));
+		// more keep all their digits. A negative field, as a countdown running past zero can
+		// give, is shown as "00" instead of "0-1".
+		tvVoteDay.setText(formatTimeField(voteTicketTimeBean.getDay()));
+		tvVoteHour.setText(formatTimeField(voteTicketTimeBean.getHour()));
+		tvVoteMinute.setText(formatTimeField(voteTicketTimeBean.getMinute()));
+		tvVoteSecond.setText(formatTimeField(voteTicketTimeBean.getSecond()));
+
+		svVoteTicket.invalidate();
+	}
+
+	private String formatTimeField(long value) {
+		if (value < 0) {
+			value = 0;
 		}
-
-		long hour = voteTicketTimeBean.getHour();
-		if (hour < 10) {
-			tvVoteHour.setText("0" + hour);
-		} else {
-			tvVoteHour.setText(String.valueOf(hour));
+		if (value < 10) {
+			return "0" + value;
 		}
-
-		long minute = voteTicketTimeBean.getMinute();
-		if (minute < 10) {
-			tvVoteMinute.setText("0" + minute);
-		} else {
-			tvVoteMinute.setText(String.valueOf(minute));
-		}
-
-		long second = voteTicketTimeBean.getSecond();
-		if (second < 10) {
-			tvVoteSecond.setText("0" + second);
-		} else {
-			tvVoteSecond.setText(String.valueOf(second));
-		}
-
-		svVoteTicket.invalidate();
+		return String.valueOf(value);
+	}
+
+	/**
+	 * True only when the fields add up to more than zero seconds.
+	 */
+	private boolean hasTimeLeft(VoteTicketTimeBean voteTicketTimeBean) {
+		long seconds = voteTicketTimeBean.getDay() * 86400L
+				+ voteTicketTimeBean.getHour() * 3600L
+				+ voteTicketTimeBean.getMinute() * 60L
+				+ voteTicketTimeBean.getSecond();
+		return seconds > 0;
 	}
 
 	@Override
@@ -256,8 +284,7 @@
 	public void currentPeriodFinished() {
 		// The end of the period reuses the network-error panel and its refresh button under a
 		// changed message.
-		tvNetworkErrorMsg.setText("本期活动已结束，请稍后刷新");
-		showRefreshView();
+		showRefreshView("本期活动已结束，请稍后刷新");
 	}
 
 	@Override
